The status bar on the account page depends on how the user got there. Coming from the near-you page it stays blue, while coming from explore or the cart it stays white, so the same screen looks different from one visit to the next. The near-you page has a related gap: its icon theme is set when the user returns to it, but not when the screen first opens. Each page should always have the same status bar color and icon theme, with the account page matching explore and the cart.

The status bar is chosen in `onPageSelected` by a chain of conditions on `position`. Position 0 gets the blue bar and `setSystemBarTheme` with `true`, while positions 1 and 2 get the white bar and `false`. The pager also has a position 3, the account page, and no branch handles it. When that page is selected, its position is stored in `appSettings`, but neither the color nor the theme is touched, so the bar is left as the previous page set it.

Two routes show the effect. Going from position 0 to position 3 keeps the blue bar and the theme value `true`. Going from position 2 to position 3 keeps the white bar and the theme value `false`. The page on screen is the same in both cases, so the difference comes only from navigation history. With the new code, both routes end with `setStatusBarColorWhite` and, on API 23 or higher, `setSystemBarTheme` with `false`.

The start of the activity has a smaller form of the same problem. `onCreate` calls `setStatusBarColorBlue` but never calls `setSystemBarTheme`, so on first open the icons follow whatever the window already has. Once the user leaves position 0 and comes back, the `true` theme is applied. Whether that is visible probably depends on the app's theme and the device, but the first view of the page should not differ in setup from later ones.

I could add a fourth branch for position 3 and leave the rest alone. That would fix the account page, but it would add a third copy of the white bar code, and `onCreate` would still need its own version of the position 0 code. The real gap is that the rule for a page's bar is not stated in one place. I prefer a private `applyStatusBarForPage` that takes the position and always sets both the color and the theme, called from `onPageSelected` and from `onCreate`.

The rule itself is short: position 0 is blue with `true`, and every other position is white with `false`. White is the choice for the account page because positions 1 and 2 already share it and blue is special to the first page. That is an inference about the design, so the account page should be looked at once on a device, to make sure its top area reads well under a white bar. A later page would also get the white bar by default, which is safer than inheriting a bar by accident.

Order matters in `onCreate`. The assignment to `decorView.systemUiVisibility` replaces all the flags at once, and `setSystemBarTheme` probably works by changing a flag in that same value. If the theme were applied first, the assignment could wipe it out. I therefore make the call after the assignment and before `setContentView`, which means the blue color is also set slightly later than today, though still before the layout is loaded.

The API 23 check has to stay, because the theme call is made only from `Build.VERSION_CODES.M` upwards today. Below that level only the color changes, and the account page still gets a fixed color there. Positions 0, 1 and 2 receive the same calls with the same values on selection as before. `ValidateOtpActivity` opens this screen with a plain intent, and a test calls `onLocationFetched` on it; neither needs to change, since the new function is private and no existing signature moves.

A test should select position 3 once from position 0 and once from position 2, and check that the status bar color and the system UI flags are equal in both cases. It should also compare the state right after creation with the state after going from position 0 to position 1 and back. Running these on API 23 or higher covers the theme, and a run on an older level would confirm that the color alone is still applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a four-page pager whose paging by swipe is turned off, so pages change
  * only through the bottom navigation bar, the back button and code. Each selected page is stored
- * in AppSettings and sets the status bar color and icon theme. Activity results go out to the held
+ * in AppSettings and sets the status bar color and icon theme; onCreate sets them for the first
+ * page in the same way. Activity results go out to the held
  * fragments, with the location and coupon results sent only to the page showing. Location results
  * reach the near-me logic through a callback, which logicOfRestaurant must register before any
  * location result comes in.
@@ -51,11 +52,13 @@
     var type: String = "food"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Utils.setStatusBarColorBlue(this)
         val decorView = window.decorView
         // Lets the layout draw behind the status bar while keeping stable insets, so the per-page
         // status bar colors show through.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Must come after the assignment above, which replaces every system UI flag and could undo
+        // the icon theme.
+        applyStatusBarForPage(0)
         setContentView(R.layout.activity_main_food)
         // Must come before initListeners, because the page listener there dereferences appSettings
         // with !!.
@@ -107,25 +110,7 @@
                 Log.d(TAG, "onPageSelected: $position")
                 // Stores the position, 0 to 3, each time a page is selected.
                 appSettings!!.selectedTab = position
-                // Page 0 gets a blue bar, and pages 1 and 2 a white bar with the theme flag false;
-                // page 3 matches no branch, so it keeps the previous page's bar.
-                if (position == 0) {
-                    Utils.setStatusBarColorBlue(this@MainActivity)
-                    // setSystemBarTheme is only called on API 23 (M) and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Utils.setSystemBarTheme(this@MainActivity, true)
-                    }
-                } else if (position == 1) {
-                    Utils.setStatusBarColorWhite(this@MainActivity)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Utils.setSystemBarTheme(this@MainActivity, false)
-                    }
-                } else if (position == 2) {
-                    Utils.setStatusBarColorWhite(this@MainActivity)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Utils.setSystemBarTheme(this@MainActivity, false)
-                    }
-                }
+                applyStatusBarForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,6 +138,22 @@
                 }
             }
             true
+        }
+    }
+
+    // Sets both the status bar color and the icon theme from the page position alone, so a page
+    // never keeps the bar of the page shown before it. The near-me page (0) gets a blue bar with
+    // the theme flag true; explore (1), cart (2) and account (3) get a white bar with it false.
+    private fun applyStatusBarForPage(position: Int) {
+        val isNearMePage = position == 0
+        if (isNearMePage) {
+            Utils.setStatusBarColorBlue(this)
+        } else {
+            Utils.setStatusBarColorWhite(this)
+        }
+        // setSystemBarTheme is only called on API 23 (M) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Utils.setSystemBarTheme(this, isNearMePage)
         }
     }
 
